The astrologer quiz configuration passes on numbers that make no sense as times or percentages. A negative `quiz_duration`, a loader step with a negative `duration`, `delay` or `progress`, or a page `percent` of 120 all reach the code that maps and plays the quiz exactly as written in the JSON. Negative times and negative progress should read as zero, and a page percent should stay between 0 and 100. Loader progress needs no upper limit. Missing optional values must stay null, valid values must read as they do today, and the JSON keys must not change.

The entity is a plain mirror of the JSON, so whatever number the configuration holds is what a reader of the property gets. `duration` on the quiz, the three values in `TimingOption` and `percent` on `Page` are all constructor properties with no limits. A single wrong sign in the configuration therefore travels on unchanged. The extensions that turn `TimingOption` and `Page` into `TimingOptionConfig` and `PageConfig` probably just copy these fields, so I do not expect a later check to catch it.

The obvious remedy is to clamp in an initializer or to add a `require` in an `init` block, but neither helps for objects that Gson builds. `TimingOption` has no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields by reflection. An initializer such as `duration.coerceAtLeast(0L)` would only work for instances created directly in Kotlin. A `require` would have the same gap, and where it did run it would reject the object over one bad number.

The limit therefore has to apply when the value is read. I keep the number as it arrived in a private field, `rawDuration` for example, and expose the public property through a getter that clamps it. The getter has no backing field, so Gson sees only the raw field, and `@SerializedName` on that field binds it to the existing key. Clamping in the map extensions would also be possible, but then any code that reads the entity directly would still get the bad number.

Take a loader step with `duration` -1500, `progress` -5 and `delay` 300. Today the three properties return -1500, -5 and 300. With the getters they return 0, 0 and 300. A page with `percent` 120 returns 120 today and 100 afterwards, while a `percent` of 40 returns 40 both before and after. A `quiz_duration` of -30 changes from -30 to 0.

The bounds differ on purpose. `percent` names its own scale, so 0 to 100 is safe. Nothing in `TimingOption` says what full `progress` is, and it could be a scale other than 100, so I apply only the lower bound there and say so in the comment. A very long duration may be unwise, but it is still a meaningful time, so I set no upper limit on times either. If a negative `quiz_duration` is used somewhere as a special marker, this change would hide it. That seems unlikely for a nullable field, but it is worth checking.

Null handling must not move. `duration` on the quiz and `percent` are nullable, and the safe call before the clamp keeps a missing key as null instead of turning it into 0. The `TimingOption` values are primitives, so a missing key there leaves 0 in the raw field, and the getter returns 0 just as the property does now.

For callers, the constructor parameters keep their names, order and types, so the place in the deserializer that constructs an `AstrologerQuizConfigEntity` still compiles, with named or positional arguments. The public property names and types stay as well. One Kotlin detail does change: the compiler cannot smart-cast a property with a custom getter, so code that checks `percent` or the quiz `duration` for null and then uses it as non-null would need a local variable. Plain copying in a map function is not affected. The comment on `TimingOption` also has to change, because it says that the fields have no `SerializedName` and that renaming one changes the JSON key.

Tests should parse JSON with Gson, because a test that only calls the constructor would also pass with the initializer approach that fails in practice. They should pin down negative values for each of the four times and progress values, `percent` at -1, 0, 100 and 120, and null for an absent `percent` and `quiz_duration`. One more case should build a `TimingOption` directly and expect the same limits, and another should write an entity back to JSON and find the same keys.

@@ -12,6 +12,9 @@
 /**
  * Nullable fields stay null when their key is missing from the JSON. Loader and pages are declared
  * non-null and are iterated directly when mapped.
+ *
+ * Gson sets fields without running the constructors here, so a limit in an initializer would be
+ * skipped. Limited numbers are kept in private raw fields and clamped by the public getters.
  */
 class AstrologerQuizConfigEntity(
     @SerializedName("enable_skip")
@@ -30,13 +33,19 @@
     val pages: List<Page>,
     @SerializedName("welcome_screen")
     val welcomeScreen: WelcomeScreen?,
-    @SerializedName("quiz_duration")
-    val duration: Int?,
+    duration: Int?,
     @SerializedName("is_new_loader")
     val isNewLoader: Boolean?,
     @SerializedName("is_chat_after_quiz")
     val isChatAfterQuiz: Boolean?,
 ) {
+    @SerializedName("quiz_duration")
+    private val rawDuration: Int? = duration
+
+    /** Never negative; null when the key is missing. */
+    val duration: Int?
+        get() = rawDuration?.coerceAtLeast(0)
+
     class WelcomeScreen(
         @SerializedName("check_connection")
         val needCheckConnection: Boolean?,
@@ -50,14 +59,32 @@
     )
 
     /**
-     * These fields have no SerializedName, so Gson reads them from keys spelled exactly like the
-     * Kotlin names, and renaming one changes the JSON key.
+     * Negative values read as zero. Progress has no upper limit, because its full scale is not
+     * defined here.
      */
     class TimingOption(
-        val duration: Long,
-        val progress: Int,
+        duration: Long,
+        progress: Int,
+        delay: Long
+    ) {
+        @SerializedName("duration")
+        private val rawDuration: Long = duration
+
+        @SerializedName("progress")
+        private val rawProgress: Int = progress
+
+        @SerializedName("delay")
+        private val rawDelay: Long = delay
+
+        val duration: Long
+            get() = rawDuration.coerceAtLeast(0L)
+
+        val progress: Int
+            get() = rawProgress.coerceAtLeast(0)
+
         val delay: Long
-    )
+            get() = rawDelay.coerceAtLeast(0L)
+    }
 
     class Page(
         val type: Type?,
@@ -68,9 +95,16 @@
         @SerializedName("analytic_event")
         val analyticEvent: String?,
         val image: String?,
-        val percent: Int?,
+        percent: Int?,
         val answers: List<Answer>?
     ) {
+        @SerializedName("percent")
+        private val rawPercent: Int? = percent
+
+        /** Always within 0..100; null when the key is missing. */
+        val percent: Int?
+            get() = rawPercent?.coerceIn(0, 100)
+
         /**
          * Gson matches the JSON string against each constant's SerializedName, and a string with
          * no match leaves the field null. Page.map then looks up the PageTypeConfig constant with
